ScreenGrabber takes a Handler along with the frame listener, and its header says that looper is meant to carry the deliveries. Yet the base class gives subclasses no way to honour that, so each has to solve thread handover, buffer lifetime and backlog by itself. Give subclasses one shared way to hand over a frame so that the listener always runs on the registered looper. A slow listener should get the newest frame rather than a growing queue, and a producer may reuse its buffer straight away. Subclasses that do not use it must behave as they do today.

The header of this class makes a promise that the code only half keeps. It says the registered Handler's looper is "meant to carry those deliveries", and setOnFrameAvailableListener duly stores both mListener and mHandler. What is absent is the step between the two: something that takes a frame from a producer and brings it to mListener on mHandler's looper. Storing a handler delivers nothing by itself.

The consequence falls on subclasses. A producer that simply calls mListener.onFrameAvailable runs the listener on whatever thread the frame was produced on, whatever handler the caller chose. A producer that posts instead has to think about what happens to the ByteBuffer between the post and the callback. Whether each existing subclass gets this right has to be checked in each of them. The base class is where the handler lives, so it is where the answer belongs.

I want a protected method, deliverFrame, taking the same two arguments as the listener callback. If the calling thread already is the handler's looper thread, it calls the listener directly with the caller's own objects. That is the cheap case and it needs no copy. From any other thread it copies the frame, posts one Runnable, and returns without waiting for the listener.

The copy is the part I would rather avoid but cannot. A producer typically reuses its buffer, or returns the image behind it, as soon as the call is over, and a posted callback runs later than that. Blocking the producer until the listener finishes would save the copy, but it ties the capture thread to the listener's speed and can deadlock if the handler thread is waiting on the producer at that moment. One memory copy per frame is the safer price.

Allocating a fresh buffer for each frame would be wasteful. A 1280x720 frame at four bytes per pixel is 3,686,400 bytes. So I keep two buffers, mPendingFrame and mSpareFrame. The Runnable takes the pending one out, puts the spare in its place, and hands its own buffer back as the spare once the listener returns. A producer can therefore write while the listener reads, and the two never touch the same memory. A buffer is reallocated only when its capacity is too small for the frame. Both stay alive as long as the grabber does, which I accept.

The format needs the same care. FrameFormat has public mutable fields, and pts is filled in by the producer. MediaProjectionGrabber keeps one in a field, so reusing a single instance across frames is a natural pattern. If only the reference were posted, the listener could read the timestamp of a later frame next to the pixels of an earlier one. A private copying constructor takes a snapshot of all six fields. It stays private because nothing outside this path needs it.

Backlog is the next question. Posting every frame lets the queue grow whenever the listener is slower than the capture, and for live video an old frame is worth less than a new one. So there is a single waiting slot, and a newer frame overwrites it. Say the handler thread is busy while a capture thread delivers frames with pts 100, 133 and 166. A producer calling the listener itself under the present class gets three callbacks on the capture thread. Under the new method the first frame posts the Runnable, the other two replace the slot's contents, and the listener is called once on the handler thread with pts 166.

I post only when no frame was waiting, rather than removing and reposting each time. Reposting would move the delivery to the back of the queue with every new frame, and on a busy looper it might keep being overtaken. Keeping the original place in the queue and changing only what is delivered avoids that.

Replacing the listener is the awkward case. A frame that waits for the old listener must not reach the new one, so setOnFrameAvailableListener clears the waiting format under the same lock in which it swaps mListener and mHandler. A Runnable left on the old looper may still run afterwards. It compares its own looper with that of the current handler and returns if they differ, leaving a newer frame to the Runnable posted for it. If both handlers share a looper, the leftover run may deliver the new frame a little early, which is harmless because the thread and the listener are right.

When the handler argument is null, mHandler is null for a moment after that block. deliverFrame drops the frame if either field is null, so a producer running at that instant loses one frame instead of crashing. The values assigned to the two fields, and their order, are the same as now. The listener is always called outside the lock, so it can register another listener or take its time without holding up the producer on mDeliveryLock.

Two smaller points follow. On the direct path any waiting frame is older than the one in hand, so it is cleared first, otherwise the listener would see time run backwards. The copy goes through frame.duplicate(), so the producer's position and limit stay put, and the copied buffer starts at position 0 with its limit at the number of bytes copied. I use a direct buffer and keep the byte order, since a listener may well pass the memory to native code.

Stopping needs a small hook too. A frame posted just before stopGrabbing would otherwise arrive after it, so discardPendingFrame is protected and the comment on stopGrabbing says who should call it. It cannot recall a callback that is already under way, and I don't want it to wait for one. Nothing public changes signature: MediaManager's listener and VideoProxyRecorder's forwarding of listener and handler keep compiling, and a subclass that never calls deliverFrame only gains a few idle fields.

A test should use a small grabber subclass and a HandlerThread. It should pin that the callback runs on that thread, that overwriting the buffer and the format's pts right after deliverFrame does not alter what the listener sees, and that three frames sent to a blocked looper yield one callback with the last pts. It should also check that a frame waiting at the time of a new registration reaches neither listener, that discardPendingFrame suppresses a waiting frame, and that a call made on the looper itself passes the very same ByteBuffer through.

@@ -2,7 +2,7 @@
  * Base for screen capture sources. setup checks and stores the screen size and the target grab
  * size. Subclasses implement start, stop and release, and hand frames to a listener along with a
  * FrameFormat giving size, stride, format and timestamp. setOnFrameAvailableListener fixes the
- * Handler whose looper is meant to carry those deliveries.
+ * Handler whose looper carries every delivery that a subclass makes through deliverFrame.
  */
 package com.tencent.qgame.live.capture;
 
@@ -24,6 +24,12 @@
 
     protected volatile Handler mHandler;
     protected OnFrameAvailableListener mListener;
+
+    // Guards the fields below. A frame is waiting for the looper while mPendingFormat is set.
+    private final Object mDeliveryLock = new Object();
+    private ByteBuffer mPendingFrame;
+    private ByteBuffer mSpareFrame;
+    private FrameFormat mPendingFormat;
 
     /**
      * Describes one delivered frame. pts and produced are left for the producer to fill in.
@@ -43,12 +49,47 @@
             stride = s;
             format = f;
         }
-    }
-
+
+        private FrameFormat(FrameFormat other) {
+            this(other.width, other.height, other.stride, other.format);
+            pts = other.pts;
+            produced = other.produced;
+        }
+    }
+
+    /**
+     * The frame buffer may be reused after the callback returns, so copy what must be kept.
+     */
     public interface OnFrameAvailableListener {
         void onFrameAvailable(ByteBuffer frame, FrameFormat format);
     }
 
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            ByteBuffer frame;
+            FrameFormat format;
+            OnFrameAvailableListener listener;
+            synchronized (mDeliveryLock) {
+                // After a change of handler, a run left on the old looper must not take the frame.
+                if (mPendingFormat == null || mListener == null || mHandler == null
+                        || mHandler.getLooper() != Looper.myLooper()) {
+                    return;
+                }
+                frame = mPendingFrame;
+                format = mPendingFormat;
+                listener = mListener;
+                mPendingFrame = mSpareFrame;
+                mSpareFrame = null;
+                mPendingFormat = null;
+            }
+            listener.onFrameAvailable(frame, format);
+            synchronized (mDeliveryLock) {
+                mSpareFrame = frame;
+            }
+        }
+    };
+
     public ScreenGrabber() {
     }
 
@@ -58,8 +99,12 @@
      */
     public void setOnFrameAvailableListener(OnFrameAvailableListener listener, Handler handler) {
 
-        mListener = listener;
-        mHandler = handler;
+        synchronized (mDeliveryLock) {
+            // A frame waiting for the previous listener is not meant for the new one.
+            mPendingFormat = null;
+            mListener = listener;
+            mHandler = handler;
+        }
 
         Looper looper = null;
         if (handler != null) {
@@ -74,6 +119,50 @@
 
         if (mHandler == null || mHandler.getLooper() != looper) {
             mHandler = new Handler(looper);
+        }
+    }
+
+    /**
+     * Hands a frame to the listener on the looper of the registered handler. On that looper the
+     * listener is called at once; from other threads the frame is copied and posted, replacing one
+     * that still waits. Without a listener the frame is dropped.
+     */
+    protected void deliverFrame(ByteBuffer frame, FrameFormat format) {
+        OnFrameAvailableListener listener;
+        synchronized (mDeliveryLock) {
+            if (mListener == null || mHandler == null) {
+                return;
+            }
+            if (mHandler.getLooper() != Looper.myLooper()) {
+                postFrame(frame, format);
+                return;
+            }
+            // Whatever still waits is older than this frame.
+            mPendingFormat = null;
+            listener = mListener;
+        }
+        listener.onFrameAvailable(frame, format);
+    }
+
+    private void postFrame(ByteBuffer frame, FrameFormat format) {
+        if (mPendingFrame == null || mPendingFrame.capacity() < frame.remaining()) {
+            mPendingFrame = ByteBuffer.allocateDirect(frame.remaining());
+        }
+        mPendingFrame.clear();
+        mPendingFrame.put(frame.duplicate());
+        mPendingFrame.flip();
+        mPendingFrame.order(frame.order());
+
+        boolean waiting = mPendingFormat != null;
+        mPendingFormat = new FrameFormat(format);
+        if (!waiting) {
+            mHandler.post(mDeliverPending);
+        }
+    }
+
+    protected void discardPendingFrame() {
+        synchronized (mDeliveryLock) {
+            mPendingFormat = null;
         }
     }
 
@@ -114,6 +203,9 @@
 
     public abstract boolean startGrabbing();
 
+    /**
+     * Subclasses that use deliverFrame should call discardPendingFrame here.
+     */
     public abstract boolean stopGrabbing();
 
     public abstract void release();
